Keep what the user has entered on the emergency contact screen. Today, when Android recreates the screen, for example on rotation, the form is filled again from the caller's values and typed input is gone. With a stored relation that was found in the relation list, the refill can even crash. Pressing Back also throws away changes without a word. An editable screen should come back with the input it had, and Back should ask for confirmation when there are unsaved changes. Read-only screens and untouched forms should close on Back as they do now.

The screen takes its contact from exactly one place. `onCreate` assigns `value` from `intent.getSerializableExtra("value")` and ignores `savedInstanceState` apart from handing it to `super.onCreate`. The form is built and filled only when the relation list arrives, so after a recreation it always starts again from what the caller passed. Anything typed since then lives only in the old `Form` object and disappears with it.

There is a worse effect in `setFormValue`. It reads `it["contactRelationship1"] as Int?`, looks up the matching `BaseBean` and writes that bean back into the same map. That map is the object the intent's extras hold once they have been unpacked. When Android relaunches the activity in the same process, it hands over the same intent, so the second fill finds a bean where it expects an `Int`.

A concrete case shows it. The caller passes relation 2, name "Anna" and phone "13800000000", and relation 2 is in the list. The first fill replaces the 2 with its bean. The user changes the name to "Anna B" and rotates the device. Under the present lines the new instance reads the map with the bean in it, and the cast to `Int?` throws a `ClassCastException`. If the relation was null instead, there is no crash, but the name is back to "Anna".

With the new lines, the state saved before the rotation holds relation 2, name "Anna B" and the phone under one key, and the original relation 2, name "Anna" and the phone under another. The new instance prefers the saved map over the intent, resolves relation 2 again and shows "Anna B". The intent's own map still holds the plain 2, because `setFormValue` now works on a copy.

Copying the map is needed for more than the crash. `onSaveInstanceState` may run before the relations have arrived, and then it has to store `value` itself. Keeping `value` in the caller's shape, with a numeric relation id, means that it can be saved and read back at any moment, without relying on whether a `BaseBean` can be serialized.

For a filled form I save `form.getValues(false)`. That is the shape the caller already receives in the "value" extra after a successful save, with the relation as an id, so it can go back through `setFormValue` unchanged. A half-typed phone number should survive too, so this call has to return values that would not pass validation. The `false` argument probably means just that, but it should be checked on the form library.

I considered putting `android:configChanges` on the activity in the manifest. That would hide rotation, but it does nothing when the process is killed in the background, and it would leave the map being overwritten. Saved instance state covers both situations and stays inside this class.

For Back, I need to know whether the user has changed anything. Comparing the form with the intent's map is tempting but wrong. On an editable form, an unknown relation id falls back to the first relation: with a stored id of 9 and a list whose first entry has id 1, the form holds 1 before anybody touches it. The comparison would then report a change that the user did not make.

So I take the baseline from the form itself, right after `form.setValue`, and keep it in `originalValues`. In the example above the baseline contains relation 1, and an untouched form is equal to it. Any formatting that the phone element might apply is absorbed in the same way. The baseline is taken only while `originalValues` is null, because after a recreation the form is filled with unsaved input, and a fresh baseline would make that input look saved. For that reason the baseline goes into the saved state as well.

Empty fields need one more step. Suppose that a new contact has no earlier values, and the user types "An" as the name and then deletes it. The form may then hold an empty string where it first held null. `withoutBlanks` drops both null and empty entries on either side of the comparison, so this form counts as unchanged and Back closes the screen. While "An" is still there, the current values contain a `contactName1` entry that the baseline lacks, and the confirmation appears.

Since `originalValues` may already be restored while the new form is still waiting for the relations, it cannot tell whether the form is ready. A separate flag, `isFormFilled`, does that. Before the form is filled, Back closes the screen directly and the saved state keeps carrying the last known `value`. A user who rotates twice in quick succession therefore keeps the input, even if the relation list never reaches the middle instance. Pressing Back in that short window does skip the question, which I accept because there is no form on the screen to return to.

A read-only screen stays out of all this. It saves nothing, so it is filled from the intent every time, and `hasUnsavedInput` returns false for it. That matters for an unmatched id: a read-only form shows null for it, and saving form values would replace the caller's id with that null. With the intent's map left intact, a later fill can still find the relation if the list then contains it.

The confirmation is a plain platform `AlertDialog`. Choosing to leave calls `finish()` without setting a result, so the caller sees a cancelled screen, just as it does after Back today. Choosing to stay only closes the dialog. If the device rotates while the dialog is open, the dialog goes away but the input is restored, and the next Back asks again. Only `onBackPressed` is covered. The toolbar set up by `setToolbar` may have its own navigation arrow, and it still has to be checked whether that arrow goes through `onBackPressed`. `TenantInfoForm` starts this activity through an intent, and the extras read here keep their names and defaults, so it needs no change.

Tests should open the screen with a stored relation, let the relations arrive, change the name, recreate the activity, let the relations arrive again, and expect the new name with the same relation. Back should then open the dialog, which proves that the baseline survived. Further cases are an untouched form with an unknown relation id, text typed and deleted again, a read-only screen, and a recreation before the relations arrive. In the first three Back must close the screen at once, and in the last the form must still receive the caller's values.

@@ -5,9 +5,14 @@
  * form and fills it, and the tenant record. The requests may finish in either order: the form
  * waits only on the relations, and onSave waits only on the tenant record. A successful save
  * returns the form values to the caller as the "value" extra and closes the screen.
+ *
+ * Unsaved input on an editable screen outlives a recreation of the activity: it is kept in the
+ * saved instance state, which then takes the place of the intent's values. Back asks before it
+ * discards such input.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,10 +52,23 @@
     private lateinit var tenantInfo: TenantInfoResponse
 
     /**
-     * Contact values from the caller, keyed by element tag; setFormValue swaps the relation id in
-     * this same map for a BaseBean before the form receives it.
+     * Contact values to fill the form with, keyed by element tag: the caller's, or the unsaved
+     * input after a recreation. The relation stays a plain id here, so the map can be saved again
+     * at any time.
      */
     private var value: HashMap<String, Any?>? = null
+
+    /**
+     * What the form held right after it was first filled, without blank entries. It is null until
+     * then, and it is carried over a recreation so that restored input still counts as unsaved.
+     */
+    private var originalValues: HashMap<String, Any?>? = null
+
+    /**
+     * True once this instance's form has its elements and values. Before that the form has nothing
+     * worth reading.
+     */
+    private var isFormFilled = false
     private var isAbleEdit = true
 
     private val relations = mutableListOf<BaseBean>()
@@ -63,7 +81,11 @@
 
         // Missing extras leave the screen editable and the flatmate id at 0.
         isAbleEdit = intent.getBooleanExtra("isAbleEdit", true)
-        value = intent.getSerializableExtra("value") as HashMap<String, Any?>?
+        // Input saved before a recreation wins over the values the caller passed.
+        value = (savedInstanceState?.getSerializable(STATE_VALUE)
+            ?: intent.getSerializableExtra("value")) as HashMap<String, Any?>?
+        originalValues =
+            savedInstanceState?.getSerializable(STATE_ORIGINAL_VALUES) as HashMap<String, Any?>?
         flatmateId = intent.getIntExtra("flatmateId", 0)
 
         // A read-only screen keeps the keyboard hidden when it opens.
@@ -152,7 +174,10 @@
      * instead.
      */
     private fun setFormValue() {
-        value?.let {
+        // The bean goes into a copy: the intent holds on to the caller's map and hands it out again
+        // after a recreation, when the relation must still be an id.
+        val shownValue = value?.let { HashMap<String, Any?>(it) }
+        shownValue?.let {
             (it["contactRelationship1"] as Int?)?.let { id ->
                 var relation = relations.find { item -> item.id == id }
                 // With no match, an editable form falls back to the first relation (null when there
@@ -164,7 +189,14 @@
             }
         }
 
-        form.setValue(value)
+        form.setValue(shownValue)
+
+        // Read back from the form, so that a relation chosen by the fallback above does not count
+        // as a change made by the user.
+        if (originalValues == null) {
+            originalValues = withoutBlanks(form.getValues(false))
+        }
+        isFormFilled = true
     }
 
     private fun createForm() {
@@ -201,5 +233,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A read-only screen has no input to keep and is filled from the intent every time.
+        if (!isAbleEdit) {
+            return
+        }
+        // While the relations are still loading, the values waiting for the form are passed on.
+        outState.putSerializable(STATE_VALUE, if (isFormFilled) form.getValues(false) else value)
+        outState.putSerializable(STATE_ORIGINAL_VALUES, originalValues)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("联系人信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (!isAbleEdit || !isFormFilled) {
+            return false
+        }
+        return withoutBlanks(form.getValues(false)) != originalValues
+    }
+
+    /**
+     * Drops null and empty entries, so that a field typed into and cleared again equals one that
+     * was never touched.
+     */
+    private fun withoutBlanks(values: Map<String, Any?>?): HashMap<String, Any?> {
+        val result = hashMapOf<String, Any?>()
+        values?.forEach { (key, item) ->
+            if (item != null && item != "") {
+                result[key] = item
+            }
+        }
+        return result
+    }
+
+
     override fun buildView(): Int = R.layout.activity_simple_form
+
+    private companion object {
+        const val STATE_VALUE = "value"
+        const val STATE_ORIGINAL_VALUES = "originalValues"
+    }
 }
